The collector that feeds the widget's config to the tab pages can only be stopped by ending the whole scope it runs on. Let code in the fragment start it on a scope of its choice and later stop it alone, with the existing lifecycle start behaving as before.

In the default branch, `invokeSuspend` casts `result` to a `CoroutineScope` and calls `BuildersKt.launch` with a kind 0 lambda over `owner.getViewModel().getStateCfg()`. That launch yields a `Job`, but the branch ignores it and returns `Unit.INSTANCE`. The only handle on the running collector is lost there, so cancelling the scope, along with everything else on it, is the only way left to stop it.

I want the launch in a static method, `launchCollector`, that takes the owner and the scope and returns the `Job`. Storing the job in a field of the lambda is tempting but does not work well: `create` builds a fresh instance for each call, so the object a caller constructed is not the one that launches. Returning the job from `invokeSuspend` is no better, since the coroutine body is expected to finish with unit. The default branch can call the new method, so the launch arguments stay in one place.

Take a scope S that also runs other work. Today a kind 1 lambda holding S starts the collector and gives back unit, with nothing to cancel but S. Afterwards that same path still gives back unit and launches with the same context, start mode and collector. A direct `launchCollector(owner, S)` gives a job J, and `J.cancel()` ends the collector while S stays active. The fragment starts this through `launchOnLifecycle` with kind 1, and that call needs no change.

Cancelling stops only later configs. A config already handed over is not taken back, and the method comment should say so. Calling the method twice on one scope starts two independent collectors, just as two launches do now, so a caller who wants one must cancel the first. A test should pin down that a config emitted after cancelling J is not delivered, that S is still active then, and that the kind 1 path still returns unit and delivers configs.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /** Coroutine body that passes the collected config to the tab pages, or launches the config collector. */
@@ -32,6 +33,15 @@
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Launches the config collector (kind 0 over the view model's config) on the given scope. Cancelling the
+     * returned job stops later configs only: the scope keeps running, and a config already handed over is not
+     * taken back. Each call starts a collector of its own.
+     */
+    public static Job launchCollector(WidgetConfigureFragment owner, CoroutineScope scope) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(owner.getViewModel().getStateCfg(), new TabConfigSuspendLambda(owner, null, 0)));
     }
 
     @Override
@@ -92,9 +102,9 @@
             default:
                 {
                     ResultKt.throwOnFailure(outcome);
-                    // Launches the config collector (kind 0 over the view model's config) on the
-                    // held scope. VvUpdateSuspendLambda does the same for the preview.
-                    BuildersKt.launch((CoroutineScope) result, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(owner.getViewModel().getStateCfg(), new TabConfigSuspendLambda(owner, null, 0)));
+                    // Launches the config collector on the held scope, which alone ends it here: the
+                    // job is not kept. VvUpdateSuspendLambda does the same for the preview.
+                    launchCollector(owner, (CoroutineScope) result);
                     return Unit.INSTANCE;
                 }
         }
